When the download list is recreated, for example on rotation, it always comes back on the tab the launching intent asked for, not the one the user was looking at. Someone who switched from "downloading" to "downloaded" is silently sent back to "downloading". The screen should remember which tab was shown and reopen on that tab after recreation.

Today the intent's tab is chosen in openFromIntent, which initData calls as openFromIntent(getIntent()) and onNewIntent calls with the new intent; it reads "key_tab_download" and calls showTab with 1 for the downloaded list and 0 for anything else. Tab clicks in onClick also call showTab, but nothing records that choice beyond the current field. When the activity is recreated, initData probably runs again from onCreate and rebuilds current from the intent, so the user's own choice is lost. For example, the screen is opened from the web view with no extra, so tab 0 shows. The user taps the downloaded tab, so current becomes a TaskListFragment, and then rotates. Today the downloading list comes back. With the fix, the downloaded list stays.

The natural place to keep this is the instance state. The platform already calls onSaveInstanceState before recreation, and the value the screen needs is a single int. I can derive it from current the same way showTab does: a TaskListFragment means tab 1, and anything else means 0. I could make initData read a saved bundle instead of the intent, but initData takes no Bundle and belongs to BaseActivity, so its signature stays as it is. onRestoreInstanceState runs after onCreate and onStart. By that point openFromIntent has already shown the intent's tab, so restoring only needs to switch when the saved tab differs from the one shown. This avoids building a fresh fragment twice when the two agree, which is the common case. Taking the tab from current, rather than storing a new field, means the saved value cannot drift from what showTab actually displayed.

Some edge cases. A notification intent with tab 104 opens the downloading list. If the user then moves to downloaded and rotates, the saved value is 1 and showTab(1) runs after openFromIntent's showTab(0), so downloaded is shown again. openFromIntent still runs on recreation exactly as before, so the counter reset for notification intents behaves the way it does today. Restoring the tab does not change that. showTab already calls setSelectionMode(false), so a restore that switches tabs leaves selection mode off. Selection mode itself is still not preserved across recreation, which is the same as today. commitNow inside onRestoreInstanceState is safe because the state has not been saved yet at that point. A missing key falls back to 0, matching the intent default.

The change needs a key constant next to DIALOG_TAG, the two overrides next to onNewIntent, and an import of android.os.Bundle. No caller changes. WebViewActivity and DownloadNotifier still start the screen with the same intents and get the same initial tab.

A test should pin down several things. Opening with no extra, switching to downloaded and recreating the activity should leave current as a TaskListFragment with downloadedTab selected. Opening with "key_tab_download" 1 and recreating without switching should leave the downloaded tab shown, with no extra fragment transaction from the restore. An intent with 104 followed by a switch to downloaded and a recreate should end on downloaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,10 @@
      * present.
      */
     private static final String DIALOG_TAG = "dialogFragment";
+    /**
+     * Saved-state key for the tab shown when the screen is recreated: 1 downloaded, 0 downloading.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private TextView downloadingTab, downloadedTab;
     private LinearLayout selectionBar;
@@ -99,6 +104,23 @@
         // created the screen.
         setIntent(intent);
         openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab shown now, which may differ from the one the intent asked for.
+        outState.putInt(STATE_TAB, current instanceof TaskListFragment ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's tab; switch only when the user had moved to the
+        // other one, so the list is not rebuilt twice.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        boolean showingDownloaded = current instanceof TaskListFragment;
+        if ((tab == 1) != showingDownloaded) showTab(tab);
     }
 
     private void openFromIntent(Intent intent) {
